CommandListener implements Swing's Action interface, but only in name. Properties given through putValue are dropped, getValue always answers null, setEnabled does nothing, isEnabled is always true, and property change listeners are ignored. The viewer keeps instances such as its open, save and print commands as actions. Those actions cannot carry a name or tooltip, and they cannot be greyed out when they make no sense, for example saving or printing with no document open. I want these listeners to behave as real Actions. They should keep their properties and their enabled state, and tell bound components when either changes. A disabled command should not run.

The Action part of this class is stubs. getValue returns null for every key, putValue throws its argument away, setEnabled has an empty body, isEnabled returns true, and both addPropertyChangeListener and removePropertyChangeListener do nothing. The Javadoc above those methods says so outright: properties are not stored and the enabled state is fixed. Swing treats an Action as the one source of truth for a button or menu item's text, tooltip, icon and enabled flag. Every one of those lookups lands in these stubs, so a component built from one of these objects gets no label and can never be disabled.

This is not only theory. JpdViewer builds openAction, saveAction and printAction as CommandListener instances, and the names alone suggest they are meant to be used as Actions, probably handed to menus or a toolbar. Take a button built from saveAction with a name put on it. Today, putValue(Action.NAME, "Save") followed by getValue(Action.NAME) returns null, so the button shows no text. With the new code the same pair returns "Save". Likewise, setEnabled(false) followed by isEnabled() answers true today and will answer false.

I keep the properties per instance in a HashMap from String to Object. getValue reads from it. putValue stores the value, or removes the key when the value is null, which matches how Swing's own actions treat a null value. A key that was never put still reads back as null, so a caller that never sets anything sees exactly what it sees today.

Each change has to reach bound components, so I add a PropertyChangeSupport built on this instance. The add and remove methods delegate to it. putValue fires the key as the property name, with the old and new values. PropertyChangeSupport already skips an event when old and new are equal and non-null. It does still fire when both are null, which would happen when clearing a key that was never set. I skip that case explicitly so listeners hear only real changes.

The enabled state becomes a boolean field that starts true, so instances nobody touches still answer isEnabled() with true. setEnabled records the previous value, stores the new one, and fires an "enabled" property change. That is the property name Swing components watch to grey themselves out. The boolean overload of firePropertyChange only fires when the value actually flips, so repeated setEnabled(false) calls produce a single event.

Storing the flag is not enough by itself, because the class is also wired up through plain addActionListener calls. PageViewPanel registers instances on its paging buttons, the zoom field and the thumbnail toggle, and ToolbarViewer does the same for the change-type and about items. A component bound through setAction greys itself out when disabled and stops firing. A listener added directly still receives whatever the component sends. So actionPerformed starts with a guard that returns immediately while the instance is disabled. For a viewer-only instance carrying CMD_SAVE, actionPerformed today always calls viewer.save(). With the guard, a disabled one returns before reaching the command chain and nothing is saved. An enabled one behaves exactly as before.

I limit that guard to actionPerformed. The enabled flag in the Action contract is about performing the action. The mouse, motion, key and change handlers are this class's other job: forwarding canvas input to the controller. Switching off a toolbar command should not freeze dragging, hover or the zoom slider on the same canvas. The Javadoc on setEnabled says this directly, so nobody later assumes disabling an instance silences its input handling.

I also considered making the class extend AbstractAction, which already provides a property table, an enabled flag and change support. It is tempting, but it reshapes a class that is mostly an input router. AbstractAction is Serializable and Cloneable, and this class holds a PageViewPanel and a JpdViewer that probably are neither. AbstractAction also treats some keys specially in ways I would then have to reason about. Keeping the interface list as it is, with a small map, one boolean and one PropertyChangeSupport, keeps the class's type and constructors unchanged. Every existing construction, with either a JpdViewer or a PageViewPanel plus a command code, compiles and behaves as it does now.

The drag fields are a separate concern and stay untouched. dragStart and dragging remain static and shared across instances, as their comment says. The new state is deliberately per instance: disabling saveAction must not disable printAction or any of the panel's listeners. That is why the map, flag and support object are instance fields, and why I do not copy the static pattern above them.

Several comments become false and need updating. The class header only talks about routing and drag state, so I add a sentence saying each instance keeps its own Action properties and enabled state and ignores action events while disabled. The Javadoc over getValue and putValue now describes storing, clearing and notifying. The one over setEnabled, isEnabled and the listener methods now describes the starting value, the "enabled" notification and the fact that only actionPerformed is gated. The new map field gets a short comment saying unset keys read as null.

For imports I need java.beans.PropertyChangeSupport next to the existing PropertyChangeListener import, plus java.util.HashMap and java.util.Map. They go between the java.beans and javax groups to keep the file's ordering. I write the generic type arguments out in full rather than relying on inference, since nothing else in the file uses newer syntax.

One edge case is a null key in putValue. HashMap accepts it, and PropertyChangeEvent allows a null property name, so nothing breaks. A null listener passed to add or remove is silently ignored by PropertyChangeSupport, which matches today's behaviour of ignoring everything. Threading does not change: all of this runs on the event dispatch thread like the rest of the class, and PropertyChangeSupport is safe for listener registration anyway.

A test should pin down several things. A fresh instance reports isEnabled() as true and getValue of any key as null. putValue followed by getValue round-trips the value, and putting null clears it. A registered listener gets exactly one event when a value changes, none when the same value is put again, and none when a never-set key is cleared. setEnabled(false) fires one "enabled" event with old value true and new value false, and a second setEnabled(false) fires nothing. After disabling, actionPerformed on a viewer command such as CMD_ABOUT does not reach the viewer. After re-enabling, it does. Disabling a PageViewPanel-backed instance must leave mouseMoved, keyPressed and stateChanged still forwarding to the controller.

@@ -3,7 +3,9 @@
  * dispatches on it either to a PageViewPanel controller (zoom, paging, fit modes, thumbnails) or
  * to the JpdViewer (open, save, print, about, view toggles). The same class also acts as mouse,
  * key and change listener, forwarding clicks, drags, hover, key presses and slider changes to the
- * controller. Drag state lives in static fields, so every instance shares it.
+ * controller. Drag state lives in static fields, so every instance shares it. As an Action each
+ * instance keeps its own properties and enabled state, and while disabled it ignores action
+ * events.
  */
 package com.hg.docviewer;
 
@@ -16,6 +18,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -64,6 +69,19 @@
 	private JpdViewer viewer;
 
 	/**
+	 * Action properties set through putValue, keyed as Swing keys them (NAME, SHORT_DESCRIPTION
+	 * and so on). A key never put reads back as null.
+	 */
+	private final Map<String, Object> values = new HashMap<String, Object>();
+
+	/**
+	 * Per instance, unlike the drag state: disabling one command leaves every other one alone.
+	 */
+	private boolean enabled = true;
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
 	 * Point of the last press. It and dragging are static, so a press seen by one instance sets
 	 * the origin and flag for drags seen by any other.
 	 */
@@ -83,6 +101,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// A disabled instance ignores action events, whether they come from a component bound to
+		// it as an Action or from a plain addActionListener registration.
+		if (!enabled) {
+			return;
+		}
 		if (command == CMD_ZOOM_FIELD) {
 			controller.applyZoomField();
 			return;
@@ -206,30 +229,47 @@
 	}
 
 	/**
-	 * Action properties are not stored: getValue always returns null and putValue drops its value.
+	 * Action properties are kept per instance: putValue stores a value under its key, or clears
+	 * the key when the value is null, and tells property change listeners when the value differs.
+	 * getValue returns the stored value, or null for a key never set.
 	 */
 	public Object getValue(String key) {
-		return null;
+		return values.get(key);
 	}
 
 	public void putValue(String key, Object value) {
-	}
-
-	/**
-	 * The enabled state is fixed: setEnabled has no effect, isEnabled always answers true, and
-	 * property change listeners are not kept.
+		Object oldValue;
+		if (value == null) {
+			oldValue = values.remove(key);
+		} else {
+			oldValue = values.put(key, value);
+		}
+		if (oldValue != null || value != null) {
+			changeSupport.firePropertyChange(key, oldValue, value);
+		}
+	}
+
+	/**
+	 * The enabled state starts true. setEnabled changes it and tells property change listeners
+	 * under the "enabled" property when it flips. While it is false actionPerformed does nothing;
+	 * mouse, key and change events are still forwarded to the controller.
 	 */
 	public void setEnabled(boolean b) {
+		boolean oldValue = enabled;
+		enabled = b;
+		changeSupport.firePropertyChange("enabled", oldValue, b);
 	}
 
 	public boolean isEnabled() {
-		return true;
+		return enabled;
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
